The info dialog can only be closed properly with its "Schließen" button. Pressing Escape does nothing, and Enter only works while the button has focus. Closing it with the window's close button hides it without releasing the main window, which stays blocked. The dialog may also pop straight back up. The dialog should close the same way whether the user clicks the button, presses Escape, presses Enter or uses the window frame. Each of these should hide it, re-enable the main window and restart its redraw. Clicking the button must behave exactly as it does now.

The about dialog is a non-modal JDialog owned by an invisible JFrame. Instead of making it modal, the code blocks the main window by calling StreuellipsenFrame.setEventEnabled(false) right after the dialog is shown. The only way back is the Adapter behind the close button. Its actionPerformed sets closing to true, hides the dialog, calls StreuellipsenFrame.setEventEnabled(true) and then Koordinatensystem.threadRun(true). A DialogListener is also attached after the dialog becomes visible. Its windowDeactivated brings the dialog back to the front whenever it loses focus and closing is still false.

That design has one exit, and the dialog offers others that skip it. The constructor never sets a default close operation, so the JDialog keeps its default of HIDE_ON_CLOSE. When the user clicks the close button in the title bar, Swing hides the window on its own. That path never touches closing, never calls setEventEnabled(true) and never restarts the thread. The main window stays blocked with nothing left on screen to unblock it. Because closing is still false, the deactivation that goes with hiding probably reaches windowDeactivated, which calls setVisible(true). So the dialog likely reappears and the user cannot get rid of it that way at all. Either outcome is wrong.

The keyboard is the second gap. No key binding is registered on the dialog and no default button is set. Escape therefore does nothing, and Enter only triggers the button while it happens to have focus. There is a mnemonic, VK_S, but that is Alt+S, not the key people press to dismiss an info box. For a small dialog that blocks the rest of the application, Escape and Enter are the expected ways out.

The fix is to route every way of closing through one piece of code. I pull the body of Adapter.actionPerformed into a private method, closeDialog, on the outer class. The Adapter, the new Escape binding and a new windowClosing handler all call it. I considered copying the four statements into windowClosing. But the ordering comment in the Adapter, which says closing must be set before hiding, is exactly the kind of rule that gets lost when code is duplicated. One method keeps that rule in one place, so I move the comment into closeDialog.

For the frame, the constructor now sets the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. Swing then no longer hides the window by itself, and the new windowClosing override in DialogListener does the work by calling closeDialog. I prefer this to keeping HIDE_ON_CLOSE and just adding windowClosing. With HIDE_ON_CLOSE, Swing hides the window after the listener runs, so the order of events would depend on Swing internals rather than on our own ordering rule. With DO_NOTHING_ON_CLOSE, closeDialog sets closing first and then hides, exactly as the button does.

For Escape, I register the existing adapter on the dialog's root pane with registerKeyboardAction. The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition is JComponent.WHEN_IN_FOCUSED_WINDOW. Reusing the adapter means Escape runs the same code as a click without another listener class. The binding works whichever component in the dialog has focus, and there is only the button anyway. For Enter, I make buttonClose the root pane's default button with setDefaultButton. That is the standard Swing way to do it and costs one line. Both go right after the button is added to the content pane, inside showInfoDlg, where buttonClose and adapter are both at hand.

closeDialog also returns early when closing is already true. Keyboard actions and window events come from different sources. A close request could arrive after the dialog is already being dismissed, for example a windowClosing queued just before a button click is handled. Calling setEventEnabled(true) and threadRun(true) twice would at best be redundant and at worst start a second redraw. The flag already exists and already means "the dialog is going away", so checking it costs nothing. It also does not change what a single click does.

The window listener is still attached after setVisible(true), as the existing comment says. I leave that order alone. The showInfoDlg call from the menu probably runs on the event dispatch thread, so no window event can be handled between showing the dialog and adding the listener. Moving the call would touch the focus-grabbing behaviour without any need. I do extend the comment, because the listener now handles the frame's close request too. Left as it is, the comment would describe only half of what the listener does.

Comments and Javadoc need to match. The class comment and the showInfoDlg Javadoc gain a sentence on the ways the dialog can be closed. The Adapter's Javadoc mentions that Enter and Escape trigger it as well. The new method gets its own German Javadoc in the style of the others. New inline comments are in English, like the most recent ones in the file. The tooltip text on the button stays as it is, since it still correctly describes the button.

The new code needs JComponent, KeyStroke and WindowConstants, all from javax.swing, which the file already imports from. KeyEvent is already imported for the mnemonic. These three imports go next to the other javax.swing ones, with JComponent placed after JFrame.

Take the Escape key as an example. Today, the dialog is open, the main window has events disabled and the user presses Escape. No binding exists, so nothing happens and the dialog stays up. With the new lines, the root pane's binding calls adapter.actionPerformed, which calls closeDialog. closing is false, so it becomes true. The dialog is hidden, and any deactivation during the hide sees closing as true and does nothing. Then setEventEnabled(true) and threadRun(true) run, the same state a click on "Schließen" leaves behind today.

Now take the title bar close button. Today, HIDE_ON_CLOSE hides the dialog while closing stays false and the main window stays disabled. The dialog then probably pops back through windowDeactivated. With the new lines, DO_NOTHING_ON_CLOSE keeps Swing from hiding anything. windowClosing calls closeDialog, and the result is the same as the Escape case. If a second close request then arrives, closeDialog sees closing as true and returns without calling setEventEnabled or threadRun again.

Callers are not affected. The menu still creates a new DlgAbout and calls showInfoDlg. The constructor signature, showInfoDlg and the inner class names stay the same, and a plain click on the button still hides the dialog, re-enables the main window and restarts the thread in the same order. A test should check each path with the dialog shown: click, Escape, Enter and a WINDOW_CLOSING event posted to the dialog. Each should leave the dialog invisible and call setEventEnabled(true) exactly once. Posting two close requests in a row should still produce only one re-enable.

@@ -12,11 +12,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Ein Dialog innerhalb der Applikation, der einige Informationen über das
- * Programm enthält: Logo und Titel.
+ * Programm enthält: Logo und Titel.<br>
+ * Der Dialog lässt sich über den Schließen-Button, die Enter- oder
+ * Escape-Taste und über den Fensterrahmen schließen; in allen Fällen wird das
+ * Hauptfenster danach wieder freigegeben.
  */
 public class DlgAbout extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +56,11 @@
 		// StreuellipsenFrame.setEventEnabled instead.
 		this.dlgAbout = new JDialog(this, "Info", false);
 
+		// Closing through the window frame is handled by DialogListener, so that the main
+		// window is released again. Swing must not hide the dialog on its own.
+		this.dlgAbout
+				.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
 		this.dlgAbout.getContentPane().setLayout(null);
 		this.dlgAbout.getContentPane().setBackground(SystemColor.control);
 	}
@@ -60,6 +71,8 @@
 	 * sowie Dialog anzeigen<br>
 	 * und Location und Size des Dialogs festlegen<br>
 	 * abschließend wird Eventverarbeitung für Hauptfenster deaktiviert<br>
+	 * Geschlossen wird der Dialog über den Button, Enter, Escape oder den
+	 * Fensterrahmen<br>
 	 *
 	 */
 	public void showInfoDlg() {
@@ -93,6 +106,12 @@
 				.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster zu schließen.</html>");
 		dlgAbout.getContentPane().add(buttonClose);
 
+		// Enter triggers the close button, Escape closes the dialog the same way.
+		dlgAbout.getRootPane().setDefaultButton(buttonClose);
+		dlgAbout.getRootPane().registerKeyboardAction(adapter,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Fenster-Eigenschaften
 		dlgAbout.setSize(360, 250);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -107,9 +126,30 @@
 		StreuellipsenFrame.setEventEnabled(false);
 
 		// This listener is added after the dialog is shown. It brings the dialog back whenever it
-		// loses focus, until closing is set.
+		// loses focus, until closing is set, and closes it properly when the window frame's
+		// close button is used.
 		dlgAbout.addWindowListener(new DialogListener());
 		dlgAbout.repaint();
+	}
+
+	/**
+	 * Schließt den Dialog und gibt das Hauptfenster wieder frei<br>
+	 * Wird vom Schließen-Button, von Enter und Escape sowie beim Schließen über
+	 * den Fensterrahmen gemeinsam verwendet. Ist der Dialog bereits beim
+	 * Schließen, bewirkt ein weiterer Aufruf nichts.
+	 */
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		// Closing must be set before hiding. Otherwise a deactivation during hiding would make
+		// the window listener show the dialog again.
+		closing = true;
+		dlgAbout.setVisible(false);
+		// Lets the main window react to events again, then calls
+		// Koordinatensystem.threadRun(true).
+		StreuellipsenFrame.setEventEnabled(true);
+		Koordinatensystem.threadRun(true);
 	}
 
 	/**
@@ -126,6 +166,15 @@
 				dlgAbout.setVisible(true);
 			}
 		}
+
+		/**
+		 * Beim Schließen über den Fensterrahmen wird der Dialog wie über den
+		 * Button geschlossen und das Hauptfenster wieder freigegeben
+		 */
+		@Override
+		public void windowClosing(WindowEvent e) {
+			closeDialog();
+		}
 	}
 
 	/**
@@ -133,21 +182,15 @@
 	 */
 	class Adapter implements ActionListener {
 		/**
-		 * Beim Klick auf "Schließen" wird der Dialog geschlossen<br>
+		 * Beim Klick auf "Schließen" (bzw. bei Enter oder Escape) wird der
+		 * Dialog geschlossen<br>
 		 * Hauptfenster reagiert danach wieder auf Events und zeichnet evtl. neu
 		 * 
 		 * @param e
 		 *            ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Closing must be set before hiding. Otherwise a deactivation during hiding would make
-			// the window listener show the dialog again.
-			closing = true;
-			dlgAbout.setVisible(false);
-			// Lets the main window react to events again, then calls
-			// Koordinatensystem.threadRun(true).
-			StreuellipsenFrame.setEventEnabled(true);
-			Koordinatensystem.threadRun(true);
+			closeDialog();
 		}
 	}
 
